The project dashboard chart draws every count as a value label above each point, so it is hard to read the exact figures for one month once three series and up to twelve months share the card. There is no way to ask the chart what a particular month contains. Tapping a point on any of the three lines should show that month's label together with its inquiry, awarded and completed counts. Taps on the old lines while a new range is loading should do nothing rather than show stale or wrong numbers.

Today the chart is built entirely inside the reply callback of loadProjectGraph. It turns each row of the reply into a GraphModel in projectEntries, then derives three Entry series and the monthLabels list. All value labels are drawn at a 12-point text size in red, yellow and blue. With up to twelve months visible and three lines that often sit close together, those labels crowd and overlap. The chart already supports dragging, but nothing reacts to a tap. MPAndroidChart highlights the tapped point by default, yet nobody listens for that selection, so the highlight carries no information.

What I want is for a tap on a point to show one short message with the month's display label and all three counts. That way the user gets the exact numbers for that month whichever line they tapped. A toast fits the file: errors and server messages are already reported with CommonUtils.INSTANCE.showToast and Toast.LENGTH_SHORT. The series names are already plain "Inquiry", "Awarded" and "Completed" strings in the data set constructors, so reusing those words in the summary keeps the wording consistent without a new string resource.

The key design choice is where the numbers come from. The tempting route is to read the tapped entry's y value, but that fails at x = 0. Every series starts with a seed entry at (0, 0), and the first row is also placed at x = 0, because the loop uses the row index as x. Take two rows with inquiry counts 4 and 7: the inquiry series is (0,0), (0,4), (1,7). A tap near the left edge may select the seed and report 0 instead of 4. Instead, I round the entry's x to an index and look the row up in projectEntries. A tap on either point at x = 0 then reports row 0, and a tap on (1,7) reports row 1. This matches the existing contract that a row's index is its x position and that monthLabels index i is drawn at x = i.

I register the listener once in onCreateView, next to the spinner listener, rather than inside each reply. The chart object lives as long as the binding, and setting it on every reply would only replace it with an identical one. I use an anonymous OnChartValueSelectedListener rather than having the fragment implement the interface. That interface has its own no-argument onNothingSelected. It would sit beside the spinner's onNothingSelected(AdapterView) as a confusing overload on the same class. The anonymous listener forwards to a small method on the fragment, which keeps the lookup and the message building in one readable place. This needs two imports from the charting library the file already uses: Highlight and OnChartValueSelectedListener.

The awkward edge case is the gap between sending a request and getting the reply. loadProjectGraph empties projectEntries and the derived lists immediately, but the chart keeps drawing the previous range until onSuccess calls lineChart.clear() and sets new data. A tap during that window selects an old entry whose index no longer exists. So the summary method checks that the index lies between 0 and projectEntries.size() minus one and returns silently otherwise. The same check covers a range whose reply had no rows or a non-"1" responseCode. In those cases only the seed entries are plotted and projectEntries is empty. Without the check, a tap on the seed would throw an IndexOutOfBoundsException.

For the same window, I also drop any current highlight at the start of loadProjectGraph with highlightValues(null). Otherwise the highlight marker would stay on a point from a range the user has just left. onSuccess already calls lineChart.clear() before setting new data, which probably resets highlights as well. Clearing early simply makes the pending state look consistent. loadProjectGraph is reached from the spinner and from the click listener on the refresh icon, and both paths run after the binding has been built. So touching binding.lineChart there adds no new null case.

The summary method also returns when the entry is null or the fragment is no longer added. This matches the detach guard the reply callbacks already use before calling requireContext. A tap cannot normally arrive on a detached fragment's view, but the guard costs nothing and keeps requireContext safe.

Concretely, suppose the reply holds six rows and the fifth (index 4) has displayYearMonth "Jan-24" with counts 3, 1 and 2. Today, tapping that point only draws a highlight line and nothing else happens. With the new lines, the toast reads "Jan-24: Inquiry 3, Awarded 1, Completed 2". If the user then picks a different range and taps the old line before the reply lands, projectEntries is empty, the index check fails, and nothing is shown.

Comments need to follow. The header comment describing the fragment should mention the tap summary. The projectEntries doc, which explains that a row's index becomes its x position, should say that the tap handler relies on the reverse mapping. Nothing else about the request, the parsing, the legend order, the axis setup or the toasts for errors changes. The "month" field and the server function name stay exactly as they are.

A test should tap a plotted point after a six-month load and check that the summary uses the matching projectEntries row's label and counts. It should tap the x = 0 seed and expect row 0's figures, not zeros. It should also tap during a pending reload, or after a reply with no rows, and check that no toast appears and nothing throws. The existing checks on projectEntries and monthLabels sizes stay valid, since neither list is filled differently.

@@ -7,7 +7,8 @@
  * derives three entry series and the axis labels, and redraws the chart. The lists are fields
  * shared by the request method and its callback, and both empty them before refilling. Nothing
  * else here calls loadProjectGraph, so the first load relies on the spinner reporting its initial
- * selection to the listener.
+ * selection to the listener. Tapping a plotted point shows a short summary of that month's three
+ * counts, looked up by the point's x position in projectEntries.
  */
 package app.dashboard;
 
@@ -46,7 +47,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.card.MaterialCardView;
 import com.welmenix.erp.R;
 
@@ -70,7 +73,8 @@
     public FragmentProjectBinding binding;
     /**
      * One parsed row per object in the reply's projectGraph array, kept in server order, so a
-     * row's index becomes its x position on the chart.
+     * row's index becomes its x position on the chart. The tap summary relies on the reverse:
+     * a tapped point's x, rounded, is the index of its row here.
      */
     public final ArrayList<GraphModel> projectEntries = new ArrayList<>();
     /**
@@ -148,6 +152,19 @@
                                     fragmentProjectBinding3.spinnerProject.setSelection(2);
                                     FragmentProjectBinding fragmentProjectBinding4 = this.binding;
                                     fragmentProjectBinding4.spinnerProject.setOnItemSelectedListener(this);
+                                    // A tap on any of the three lines reports the whole month, so
+                                    // the counts can be read without relying on the crowded value
+                                    // labels.
+                                    fragmentProjectBinding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                        @Override
+                                        public void onValueSelected(Entry e, Highlight h) {
+                                            showPointSummary(e);
+                                        }
+
+                                        @Override
+                                        public void onNothingSelected() {
+                                        }
+                                    });
                                     fragmentProjectBinding.tvIsLineGraph.setText(getString(R.string.project_graph));
                                     fragmentProjectBinding.ivRefresh.setOnClickListener(new MonthToggleClickListener(this, 0));
                                     fragmentProjectBinding.tvIsLineGraph.setOnClickListener(new MonthToggleClickListener(this, 1));
@@ -203,8 +220,30 @@
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {}
 
+    // Shows the month and its three counts for a tapped point. The x value is used as the row
+    // index, so a tap on the seed entry at x = 0 reports the first row rather than the seed's zero.
+    public final void showPointSummary(Entry entry) {
+        if (entry == null || !isAdded()) {
+            return;
+        }
+        int index = Math.round(entry.getX());
+        // The lists are emptied as soon as a new range is requested, and a reply with no rows
+        // leaves only the seed entries, so a tap that finds no row is ignored.
+        if (index < 0 || index >= this.projectEntries.size()) {
+            return;
+        }
+        GraphModel row = this.projectEntries.get(index);
+        String summary = row.displayYearMonth + ": Inquiry " + row.totalInquiryProject
+                + ", Awarded " + row.totalAwardedProject
+                + ", Completed " + row.totalCompleteProject;
+        CommonUtils.INSTANCE.showToast(requireContext(), summary, Toast.LENGTH_SHORT);
+    }
+
     // Requests project counts for the chosen number of months and plots them on the line chart.
     public final void loadProjectGraph(String selectedMonths) {
+        // A highlight left on the previous range would mark a point whose row is about to be
+        // dropped, so it is cleared together with the lists.
+        this.binding.lineChart.highlightValues(null);
         // Emptying the lists here means the old data is gone as soon as a new range is requested.
         // The size checks only skip clear() on lists that are already empty.
         if (this.projectEntries.size() > 0) {
